Deleting an annotation can quietly come to nothing. If nobody is logged in when the queued job runs, it ends as a success, with the deletion neither sent nor kept for later. If the local annotation has no usable server id yet, the job either fails on the missing id or asks the server to remove an id of zero, then retries at once.

Deletions met while logged out should be recorded just as when the job gives up. An annotation still without a server id should be waited for, with growing pauses and no pointless request. Other outcomes should stay as they are.

The whole body of onRun sits inside the login check. When that check is false, control falls out of the bottom of the method without an exception, and the job queue takes a normal return as success. onCancel is then never called, so recordDeleteItem is never reached. The user has deleted an annotation, the server still has it, and this job leaves no trace that anything is owed. That is the worst of the outcomes here, because nothing fails.

The second weakness is in the branch that looks the annotation up by md5. It tests that the annotation exists, then calls getAnnId().intValue() and sends whatever comes back. The first branch insists on a positive id, but this one does not. A null id raises a NullPointerException, and an id of 0 goes out in a removal request that the server probably refuses. Either way shouldReRunOnThrowable answers with RetryConstraint.RETRY, so the attempts follow one another with no pause and are likely used up before the id has had time to arrive.

Both problems come from the same gap: the job never states what it knows about the id. There are really three cases: a positive id, a local annotation whose id is still pending, and nothing that names an annotation at all. I want one private method, resolveServerId, to answer that for both onRun and onCancel, which currently repeat the lookup. It returns the positive id, 0 (or whatever non-positive value is stored) for a pending one, and null when there is no local annotation or no md5 to search with.

With that in place onRun becomes a short sequence. Null means there is nothing to delete, and the job succeeds, as it does today. A non-positive id throws a small dedicated exception. A positive id while logged out goes to recordDeletion, which makes the same recordDeleteItem call that onCancel makes. Only a positive id with a login reaches removeAnnotation, and a response other than CODE_OK still throws the same Throwable with the text "retry".

For the logged-out case I considered simply throwing, so that the retries run out and onCancel does the recording. That gets there in the end, but it spends every attempt on a condition that waiting a moment rarely changes, and it holds up the group meanwhile. Recording at once is direct and uses a path the class already trusts without a login. I assume the recorded entries are sent again at some later point. That still has to be checked, as does whether recording the same annotation twice is harmless, in case a caller also records it.

For the pending id, a pause is the point of retrying at all. The dedicated exception lets shouldReRunOnThrowable tell this case from a refused request and return RetryConstraint.createExponentialBackoff with a base of 2000 milliseconds. As I understand the library, the delay doubles with each run and by default does not hold back other jobs in the same group. That suits us, because the work that brings the id probably runs in user_localAction_group too. Every other failure keeps the immediate RETRY, and I leave the retry limit alone.

Take a job queued with id 42 that runs while logged out. Under the present lines onRun returns and nothing is recorded. Under the new ones it calls recordDeleteItem with "annotation", 42 and the link id, then ends. Now take a job queued with id 0 and an md5 whose local annotation also has id 0, while logged in. Today removeAnnotation is called with 0, and a refusal brings an immediate retry. Afterwards no request is made, and the next runs come after about 2000 and then 4000 milliseconds. If the local annotation has gained id 57 by then, 57 is sent.

onCancel should keep its results. With queued id 0 and a local annotation of id 42 it still records 42, and with no local annotation it still records the queued 0. The one difference is a local annotation whose id is null: today null is handed to recordDeleteItem, and the new code hands over 0. A pending annotation met while logged out also waits and then ends in onCancel, where today it would have been dropped as a success.

The item repository builds this job with an empty md5 and the object's server id. With a positive id that goes straight through, and with a non-positive one resolveServerId returns null, so onRun quietly succeeds as before. The constructor keeps its signature, so neither that caller nor the annotation repository needs to change.

The job is built with persist(), so instances may already be stored when the new version is installed. I therefore add no instance fields, and the new methods and the constant are private. Java leaves private methods and private static fields out of the default serial version, so stored jobs should still load. The nested exception class does not touch the outer class's private members, which avoids generated accessors that could alter that value. One cosmetic effect remains: the response log for ids found by md5 now uses the tag DeleteAnnotationJob, because the two request branches become one.

Tests should pin down that a logged-out run with a positive id records once and sends nothing, whether the id was queued or found by md5. They should check that ids of null and 0 both lead to a delayed retry without a request, that a refused response still gets the plain RETRY, and that a missing local annotation still succeeds silently. A last case should cancel a job with a null local id and expect 0 to be recorded.

@@ -3,6 +3,8 @@
  * is positive; otherwise it loads the local annotation by md5 to get the id. A non-OK response
  * throws, and the job retries until getRetryLimit is reached. If the job gives up, onCancel
  * resolves the id the same way and passes it with the link id to recordDeleteItem.
+ * While the local annotation has no server id yet, the job sends nothing and retries with growing
+ * delays. When nobody is logged in, onRun records the deletion instead of sending it.
  */
 package com.garsalor.android.jobs;
 
@@ -22,6 +24,15 @@
 
 public class DeleteAnnotationJob extends Job {
     /**
+     * First delay before looking again for a server id that is not there yet.
+     */
+    private static final long PENDING_ID_BACKOFF_MS = 2000;
+
+    // The local annotation exists, but has no server id yet.
+    private static class ServerIdPendingException extends Exception {
+    }
+
+    /**
      * Server id of the annotation; 0 or less means it was not known when the job was queued.
      */
     private Long annId;
@@ -36,6 +47,23 @@
         this.annmd5 = annMd5;
     }
 
+    /**
+     * The queued id when it is positive, otherwise the id of the local annotation with this md5,
+     * which is 0 or less while the server id is pending. Null when there is no such annotation.
+     */
+    @Nullable
+    private Long resolveServerId() {
+        if (annId.intValue() > 0) {
+            return annId;
+        }
+        Annotation annotation = TextUtils.isEmpty(annmd5) ? null
+                : Garsalor.getInstance().getDataManager().annotationDataSource.loadLocalAnnotation(annmd5);
+        if (annotation == null) {
+            return null;
+        }
+        return annotation.getAnnId() == null ? Long.valueOf(0) : annotation.getAnnId();
+    }
+
     @Override
     public void onAdded() {
 
@@ -47,28 +75,23 @@
     public void onRun() throws Throwable {
 
 
-        if (Garsalor.getInstance().isLoginGarsalor(false)) {
-            // A positive id is sent directly, without any local lookup.
-            if (annId.intValue() > 0) {
-                Result result = AnnotationService.removeAnnotation(Garsalor.getInstance().getDevice(), (int) link_id, annId.intValue());
-                LogUtil.v("DeleteAnnotationJob", result.to_json());
-                if (!result.code.equals("CODE_OK")) {
-                    throw new Throwable("retry");
-                }
-            } else if (!TextUtils.isEmpty(annmd5)) {
-
-                Annotation annotation = Garsalor.getInstance().getDataManager().annotationDataSource.loadLocalAnnotation(annmd5);
-                // If no local annotation has this md5, no request is made and the job succeeds.
-                if (annotation != null) {
-
-                    Result result = AnnotationService.removeAnnotation(Garsalor.getInstance().getDevice(), (int) link_id, annotation.getAnnId().intValue());
-                    LogUtil.v("DeleteAnnotationJob2", result.to_json());
-                    if (!result.code.equals("CODE_OK")) {
-                        throw new Throwable("retry");
-                    }
-                }
-            }
-
+        Long serverId = resolveServerId();
+        // If nothing names an annotation, no request is made and the job succeeds.
+        if (serverId == null) {
+            return;
+        }
+        if (serverId.intValue() <= 0) {
+            throw new ServerIdPendingException();
+        }
+        // Nothing can be sent without a login, so the deletion is recorded instead of dropped.
+        if (!Garsalor.getInstance().isLoginGarsalor(false)) {
+            recordDeletion(serverId);
+            return;
+        }
+        Result result = AnnotationService.removeAnnotation(Garsalor.getInstance().getDevice(), (int) link_id, serverId.intValue());
+        LogUtil.v("DeleteAnnotationJob", result.to_json());
+        if (!result.code.equals("CODE_OK")) {
+            throw new Throwable("retry");
         }
 
 
@@ -77,7 +100,10 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Every failure is retried, up to getRetryLimit.
+        // Every failure is retried, up to getRetryLimit; a pending server id is given time to arrive.
+        if (throwable instanceof ServerIdPendingException) {
+            return RetryConstraint.createExponentialBackoff(runCount, PENDING_ID_BACKOFF_MS);
+        }
         return RetryConstraint.RETRY;
     }
 
@@ -90,14 +116,12 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // Resolved like onRun. Example: with annId 0 and a local annotation whose id is 42, 42 is
         // recorded; with no local annotation, 0 is recorded.
-        Long recordId = annId;
-        if (annId.intValue() <= 0 && !TextUtils.isEmpty(annmd5)) {
-            Annotation annotation = Garsalor.getInstance().getDataManager().annotationDataSource.loadLocalAnnotation(annmd5);
-            if (annotation != null) {
-                recordId = annotation.getAnnId();
-            }
-        }
-        // Unlike onRun, this runs without a login check.
+        Long serverId = resolveServerId();
+        recordDeletion(serverId == null ? annId : serverId);
+    }
+
+    // Needs no login.
+    private void recordDeletion(Long recordId) {
         Garsalor.getInstance().getDataManager().itemDataSource.recordDeleteItem("annotation", recordId, link_id);
     }
 
